The radio service plays the stream without any regard for other audio on the device. When a phone call comes in, a navigation prompt speaks, or another player starts, the stream keeps playing over it. When headphones are pulled out, the stream suddenly plays loudly through the speaker. The service should behave like a well-mannered media player. It should start only when the system grants it audio, pause for short interruptions and resume after them, and lower its volume for brief prompts. It should stop when another player takes over for good, or when the headphones are unplugged.

Right now `play()` is a plain toggle. If a player exists, it is released and set to null and the call returns false. Otherwise a `SimpleExoPlayer` is built for the stream at `Constants.ip` and `Constants.puerto`, prepared, and set to play when ready. Nothing in the service talks to `AudioManager`. The system never learns that this service wants the audio output, and the service never hears that someone else took it. That is the whole cause: the stream is invisible to audio focus, so nothing can tell it to yield.

The natural place to hook in is where a player is created and where it is thrown away. Starting should request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before anything is built. If the request is not granted, it should give up and return false. `MainActivity` already branches on the boolean from `play()`, and `onStartCommand` only calls `play()` when no player exists. So a refused start leaves `player` null, and both paths handle that without further change. A granted start also registers a receiver for `ACTION_AUDIO_BECOMING_NOISY`, because the system sends that broadcast just before audio would move from headphones to the speaker.

The teardown currently lives in two places: the release branch of `play()` and `onDestroy`. Both now have to release the player, abandon focus and unregister the receiver. The focus listener and the receiver need the same teardown too. I am pulling it into one private `stop()` that does nothing when `player` is null. That keeps the release in one spot and makes repeated calls harmless; for example, a noisy broadcast could arrive right after a permanent focus loss. `audioManager` is fetched lazily on the first start. `stop()` only reaches it after the null check on `player`, and a player exists only after focus was requested, so the manager is always set by then. The same reasoning ties the receiver to the player: it is registered exactly when a player is built, so unregistering only while a player exists never unregisters twice.

The focus listener maps the four common changes. `AUDIOFOCUS_LOSS` means another app took over for good, so it calls `stop()`. `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, keeps the player and only sets play-when-ready to false, so the stream resumes without a new connection. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2. `AUDIOFOCUS_GAIN` restores volume 1 and sets play-when-ready to true. The listener bails out early when `player` is null, so a late callback after a stop does nothing.

I considered pausing on headphone unplug instead of stopping. For a live stream, a pause that lasts minutes resumes at a stale position or fails outright. Stopping also matches what `AUDIOFOCUS_LOSS` does, and it lets the next `play()` build a fresh player. The transient case is different because interruptions are short.

One consequence reaches `isPlaying()`. During a transient loss the player stays in `STATE_READY` with play-when-ready false. The current check looks only at the playback state, so it would report true while the stream is silent. `SplashScreenActivity` branches on `isPlaying()`, so the check must also require `getPlayWhenReady()`, and the comment above it must say that a paused stream counts as not playing. The toggle semantics of `play()` stay as they are. A player paused by a transient loss still exists, so calling `play()` then stops it and returns false, just as with a playing one. The javadoc says the stream stops "when it is on", and I am also noting there that a refused focus request returns false.

Two examples. First, a call arrives while the stream plays and headphones are out. Today, `player` stays as it is, audio continues over the call, and `isPlaying()` returns true. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and `setPlayWhenReady(false)` silences the stream. `isPlaying()` returns false even though the state is still `STATE_READY`. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1 and resumes playback. Second, the user unplugs headphones. Today, the stream jumps to the speaker. With the new lines, the noisy broadcast calls `stop()`. The player is released, focus is abandoned, the receiver is unregistered, and `player` becomes null. The next `play()` from `MainActivity` returns true with a new player, and a duplicate wakeful start is still ignored by `onStartCommand` while a player exists.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. The listener and receiver are anonymous final fields, while the existing `binder` is a final field holding a named `MyBinder`. All callbacks arrive on the main thread, the same thread that builds the player, so no extra synchronisation is needed. `onDestroy` switches to `stop()`, so a service destroyed mid-stream also gives focus back and does not leak the receiver registration.

A test should pin down several things. A refused focus request leaves `player` null and `play()` returns false. A transient loss makes `isPlaying()` false and a later gain makes it true again. A permanent loss or a noisy broadcast leaves no player. A second `stop()`, from a later noisy broadcast or from `onDestroy`, throws nothing. Calling `play()` twice returns true and then false, as it does today.

@@ -7,7 +7,11 @@
 package wseemann.media.bragadosport1039.libs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -33,6 +37,42 @@
      */
     private final IBinder binder = new MyBinder();
     private SimpleExoPlayer player;
+    private AudioManager audioManager;
+
+    /**
+     * Pauses for short interruptions, ducks for prompts and stops when another player takes over.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    player.setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f);
+                    player.setPlayWhenReady(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the stream when headphones are unplugged, before it moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stop();
+        }
+    };
 
     public class MyBinder extends Binder {
         public StreamRadio getService() {
@@ -55,12 +95,16 @@
 
     /**
      * Stops the stream when it is on, else starts it; returns true when it now plays.
+     * Returns false without starting when the system refuses audio focus.
      */
     public boolean play() {
         if (player != null) {
-            // A released player cannot be reused, so the next call builds a new one.
-            player.release();
-            player = null;
+            stop();
+            return false;
+        }
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false;
         }
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
@@ -68,18 +112,31 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StreamRadio"), null),
                 new DefaultExtractorsFactory(), null, null));
         player.setPlayWhenReady(true);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         return true;
+    }
+
+    /**
+     * Releases the player, gives up audio focus and the unplug receiver; does nothing when stopped.
+     */
+    private void stop() {
+        if (player == null) return;
+        // A released player cannot be reused, so the next play() builds a new one.
+        player.release();
+        player = null;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
     }
 
     public boolean isPlaying() {
         // Buffering counts as not playing; a freshly started stream reports false until it is
-        // ready.
-        return player != null && player.getPlaybackState() == Player.STATE_READY;
+        // ready, and a stream paused for a short interruption reports false until it resumes.
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
     public void onDestroy() {
-        if (player != null) player.release();
+        stop();
         super.onDestroy();
     }
 }
